The confirmation sheet for a custom limit can state a different figure from the one it stores. An option whose text is "0500" is described as 0500, yet the saved limit is 500. An option with blanks around its number, such as " 500 ", opens no sheet at all, so the choice appears to be ignored. The description should always state exactly the number that will be set, and surrounding blanks should not block confirmation. Text that is not an integer should still open nothing.

The present run keeps two representations of the same choice. The local limit holds the raw limitValueEn text, and customLimit holds the result of limit.toIntOrNull(). The description is formatted from limit, while LimitConfig.Custom receives customLimit. The comment above the lookup claims that the shown and saved values match because both come from the same text. That only holds when the text is already the plain decimal form of the number, and nothing in run checks that it is.

With "0500", toIntOrNull returns 500. Today the description placeholder is filled with 0500 while limitConfigState receives Custom(500). For a sheet whose whole purpose is to let the user agree to a value, that is the wrong place for a discrepancy, even a cosmetic one. With the new lines, the same option fills the placeholder with 500 and stores Custom(500). For an ordinary "500", both versions show 500 and store Custom(500), so the common case is unaffected.

The second symptom has the same root, namely that the option text is used untreated. toIntOrNull does not tolerate whitespace, so " 500 " yields null and the early return fires before any state is written. The user picks an option that looks perfectly valid and nothing happens. If I trim the text before parsing, " 500 " gives 500, and the sheet opens with 500 in the description and Custom(500) in the state. Trimming alone would not be enough, though, because the description would still carry the untrimmed text if it kept using the raw string.

So I want a single value to leave the parsing step. I move the lookup and the parse into a small private function, readSelectedLimit, which returns Int?, and run only ever sees customLimit. The smaller alternative is to keep limit in run and just change the format argument, but then the raw text stays in scope beside the number, and it is easy to pick the wrong one again. Rejecting text that is not in plain form would also remove the mismatch, but it would turn "0500" from a working option into one that silently does nothing, which is worse.

The format argument needs some care. The template receives a String today, so I pass customLimit.toString() rather than the Int itself. That keeps the argument type the same for the translated templates, which probably all use a string placeholder. It also means the digits are plain and do not depend on the default locale that String.format uses.

I deliberately stop at surrounding blanks. Text such as "1,000" still parses to null and opens nothing, because removing separators would also turn "1,5" into 15, and guessing at a limit is not acceptable here. A null bulkLimits or a null limitValueEn still becomes an empty string, which parses to null and returns early. The lookup by selected index stays as it is, and so does the order of the state writes, with jobAction called last. The comments that describe the raw text as the source of the description become false, so they have to change too, and the file header should say that one number serves both purposes.

A test should run the action with "0500" and check that the description contains 500 without the leading zero and that the config is Custom(500). A second case should use " 500 " and expect the same description and config, the CONFIRMATION sheet type and one call to jobAction. A third should use "abc" and an option with a null limitValueEn, and verify that all four states keep their initial values and jobAction is never called. A plain "500" case guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens a confirmation sheet for a chosen custom limit. run reads the option at the
- * selected index and parses its value. It then writes the title, the formatted description, a
- * Custom limit config and the CONFIRMATION sheet type into the shared Compose states, and finally
+ * selected index and parses its value once, ignoring blanks around it. It then writes the title,
+ * the description formatted from that number, a Custom limit config holding the same number and
+ * the CONFIRMATION sheet type into the shared Compose states, and finally
  * calls jobAction. invoke only delegates to run. ConfirmDefaultLimitAction writes the same four
  * states, but with a Default config.
  */
@@ -31,15 +32,10 @@
     }
 
     fun run() {
-        // The same limit text feeds the formatted description and, through toIntOrNull, the stored
-        // custom limit, so the shown and saved values match.
-        val limit = limitOptions.bulkLimits
-                ?.get(BulkActionOnBillScreen.getSelectedIndex(selectedIndex))
-                ?.limitValueEn ?: ""
-        // A null list or a null limitValueEn yields an empty string. That string, like any
-        // non-integer text such as "abc", returns here before any state is written, so no sheet
-        // opens. "500" becomes Custom(500).
-        val customLimit = limit.toIntOrNull() ?: return
+        // One parsed number feeds both the formatted description and the stored custom limit, so
+        // the shown and saved values match even when the option text is written as "0500".
+        // Without a usable number this returns before any state is written, so no sheet opens.
+        val customLimit = readSelectedLimit() ?: return
         ResourceTracker.trackString(R.string.bulk_action_on_bill_set_limit_bottom_sheet_confirmation_title,
                 "o.setEmailAddressIdentifierSupported\$onReceiveResult\$2\$IconCompatParcelizer")
         val title: String = context.getString(R.string.bulk_action_on_bill_set_limit_bottom_sheet_confirmation_title)
@@ -47,13 +43,24 @@
         ResourceTracker.trackString(R.string.bulk_action_on_bill_set_limit_bottom_sheet_confirmation_description,
                 "o.setEmailAddressIdentifierSupported\$onReceiveResult\$2\$IconCompatParcelizer")
         val descriptionTemplate: String = context.getString(R.string.bulk_action_on_bill_set_limit_bottom_sheet_confirmation_description)
-        // The raw limit text, not the parsed number, fills the template's placeholder. Formatting
-        // uses the default locale.
-        val description = String.format(descriptionTemplate, limit)
+        // The parsed number, not the raw option text, fills the template's placeholder, so the user
+        // confirms exactly what is stored below. It is passed as a String, which keeps its digits
+        // independent of the default locale used for formatting.
+        val description = String.format(descriptionTemplate, customLimit.toString())
         BulkActionOnBillScreen.setConfirmationDescription(descriptionState, description)
         BulkActionOnBillScreen.setLimitConfig(limitConfigState, LimitConfig.Custom(customLimit))
         BulkActionOnBillScreen.setSheetType(sheetTypeState, BulkActionSheetType.CONFIRMATION)
         // Called only after every state is written, and its returned value is discarded.
         jobAction.invoke()
     }
+
+    // Reads the limit of the selected option as a number. "500", "0500" and " 500 " all give 500.
+    // A null list or a null limitValueEn yields an empty string, which gives null like any other
+    // non-integer text such as "abc".
+    private fun readSelectedLimit(): Int? {
+        val limitText = limitOptions.bulkLimits
+                ?.get(BulkActionOnBillScreen.getSelectedIndex(selectedIndex))
+                ?.limitValueEn ?: ""
+        return limitText.trim().toIntOrNull()
+    }
 }
